A PlayListIndexChangedEvent is meant to describe one move at one moment, but its partial list stays tied to whatever list the sender passed in. If the sender changes that list afterwards, subscribers and the receiving process can see different entries, or the read can fail, while the indices, total and timestamp still describe the earlier state. The event's partial list should stay as it was at creation. It should also be read-only for everyone who holds the event, including after a Parcel transfer. The parcel layout and existing constructor calls must keep working.

The public constructor takes partial as a List<PlayMediaInfo> and hands the same reference to the private constructor. Everything else in that call is either a plain value or fixed at that point: the indices, total, byUser, requestPlay, and the timestamp taken from System.nanoTime. Only partial can still change after the event exists, because in Kotlin List is merely a read-only view type. A caller that passes its own mutable list, or a subList of it, keeps the ability to alter the event.

This matters because an event is normally read later than it is built. Subscribers receive it through a stream, and writeToParcel runs only when the event crosses to another process. At that moment dest.writeTypedList(partial) walks whatever the list contains by then. The timestamp is written directly after it, so the parcel can combine an old time with newer list contents.

Take a mutable playList holding a, b and c, and an event built with session 1L, oldIndex 0, newIndex 1, total 3, media b, byUser true, playList itself as partial, and requestPlay true. If the sender then calls playList.clear(), the present event reports an empty partial next to a total of 3, and the parcel carries that empty list. With the copy taken in the constructor, partial still holds a, b and c, both locally and in the parcel.

A subList fails more loudly. Suppose the same three-entry list is an ArrayList and the caller passes playList.subList(1, 3), which covers b and c. After playList.removeAt(0), asking that view for its size throws ConcurrentModificationException, so writing the event throws as well, far from the code that changed the list. Under the new lines the event owns a separate list of b and c, and the removal does not reach it.

I want the copy made in the constructor rather than in writeToParcel. Copying while writing would be too late, since the list may already have changed, and it would do nothing for subscribers in the same process. Asking each sender to copy first would leave the guarantee to every call site. The constructor is the last point at which the list and the indices are known to belong together.

A copy alone still leaves one gap. Several subscribers can hold the same event, and a Java subscriber, or a Kotlin one that casts, could modify a plain ArrayList for all the others. The Parcel constructor has exactly this situation today, because createTypedArrayList returns a mutable ArrayList that is used directly. I therefore wrap the copy with Collections.unmodifiableList. Wrapping without copying would not be enough, because the wrapper would still show later changes to the sender's list. Kotlin's toList() is close, but for longer lists it returns an ordinary mutable list.

Both constructors go through one private helper in the companion object, snapshotOf, so the rule for partial is stated once. For the Parcel constructor this means a second copy of a list that nobody else holds yet. I accept that cost, because partial is probably short and a single rule is easier to trust than two slightly different ones. The named arguments there stay in the same order, and that order decides how the parcel is read, so the helper only wraps the result of the existing read.

The parcel layout does not move. writeTypedList still receives a List of the same elements and writes them at the same position, between byUser and the timestamp. A null element would be kept as null by the ArrayList copy, so the change adds no new rejection. The copy is shallow: the PlayMediaInfo objects are the same instances as before, and a change inside one of them would still be seen. Freezing those objects is a separate question that this class cannot settle.

Existing callers should notice nothing. AudioMediaPlayManager passes listOf(media), and the tests pass Collections.singletonList, so those lists already refuse modification and simply get copied. The one visible difference is for code that modifies event.partial after receiving a parcelled event, which now gets UnsupportedOperationException. The constructor arguments are evaluated in order, so the copy completes before System.nanoTime is called. The copy also does not replace locking: if another thread modifies the sender's list during construction, the sender still has to guard that call.

A test should build an event from a mutable list of several entries, clear the list, and check that partial keeps its original entries in order. A second case should do the same with a subList whose parent is changed afterwards. A parcel round trip after such a change should yield the original number of entries along with the same indices, total and timestamp. Finally, an attempt to add to partial should throw UnsupportedOperationException, both on the original event and on the one restored through CREATOR.

@@ -4,7 +4,9 @@
  * partial list and whether playback is requested. The public constructor stamps the time with
  * System.nanoTime, and the Parcel constructor restores the sender's timestamp. equals and hashCode
  * look only at the two indices, so events from different sessions or times compare equal when
- * their index pair matches.
+ * their index pair matches. The partial list is copied when the event is created and is read-only
+ * from then on, so it keeps describing the same moment as the indices, the total and the
+ * timestamp, whatever the sender does with its own list later.
  */
 package dordara.paradox.modules.media.event
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 
 import dordara.paradox.data.entity.PlayMediaInfo
+
+import java.util.Collections
 
 class PlayListIndexChangedEvent private constructor(
     val playSessionId: Long,
@@ -24,8 +28,31 @@
     override val timestamp: Long,
     val requestPlay: Boolean
 ) : Parcelable, MediaEvent {
-    constructor(playSessionId: Long, oldIndex: Int, newIndex: Int, total: Int, playMediaInfo: PlayMediaInfo, byUser: Boolean, partial: List<PlayMediaInfo>, requestPlay: Boolean)
-        : this(playSessionId, oldIndex, newIndex, total, playMediaInfo, byUser, partial, System.nanoTime(), requestPlay)
+    /**
+     * Describes a move that happens now. partial may be a live list or a subList of one: it is
+     * copied here, so the caller is free to change its own list afterwards. The caller must only
+     * make sure that no other thread changes the list during this call.
+     */
+    constructor(
+        playSessionId: Long,
+        oldIndex: Int,
+        newIndex: Int,
+        total: Int,
+        playMediaInfo: PlayMediaInfo,
+        byUser: Boolean,
+        partial: List<PlayMediaInfo>,
+        requestPlay: Boolean
+    ) : this(
+        playSessionId,
+        oldIndex,
+        newIndex,
+        total,
+        playMediaInfo,
+        byUser,
+        snapshotOf(partial),
+        System.nanoTime(),
+        requestPlay
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -44,6 +71,8 @@
         // byUser takes a full int while requestPlay below takes one byte; each reader expects
         // exactly its own width.
         dest.writeInt(if (byUser) 1 else 0)
+        // partial is the event's own copy, so it cannot change while it is being written, even if
+        // the sender is already editing its play list again.
         dest.writeTypedList(partial)
         dest.writeLong(timestamp)
         dest.writeByte((if (requestPlay) 1 else 0).toByte())
@@ -73,6 +102,15 @@
     }
 
     companion object {
+        /**
+         * Returns a read-only copy of media. The copy detaches the event from the list it was
+         * built from, and the wrapper keeps one subscriber from changing the list for the others.
+         * The copy is shallow: the PlayMediaInfo objects themselves are shared.
+         */
+        private fun snapshotOf(media: List<PlayMediaInfo>): List<PlayMediaInfo> {
+            return Collections.unmodifiableList(ArrayList(media))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayListIndexChangedEvent> = object : Parcelable.Creator<PlayListIndexChangedEvent> {
             override fun createFromParcel(parcel: Parcel): PlayListIndexChangedEvent {
@@ -96,7 +134,9 @@
         total = parcel.readInt(),
         playMediaInfo = parcel.readParcelable<PlayMediaInfo>(PlayListIndexChangedEvent::class.java.classLoader)!!,
         byUser = parcel.readInt() == 1,
-        partial = parcel.createTypedArrayList(PlayMediaInfo.CREATOR)!!,
+        // createTypedArrayList returns a mutable list, but a restored event must be as fixed as
+        // the one that was sent.
+        partial = snapshotOf(parcel.createTypedArrayList(PlayMediaInfo.CREATOR)!!),
         timestamp = parcel.readLong(),
         requestPlay = parcel.readByte() == 1.toByte()
     )
